The approval detail screen shows the receiver's contact number, but an approver who wants to check the order with the receiver has to copy the number into the phone app by hand. Tapping the number should open the dialer with it filled in, the same way tapping the customer name already opens the customer. This should only happen when the order carries a number.

Today `initView` writes the receiver's number into `contact_phone_tv` and does nothing else with it. When `getReceiverTel()` is empty the label shows `getReceiverPhone()` alone. Otherwise it shows the phone and the tel joined by "/". The label has no click listener. The customer name just above it is handled differently: it gets `setOnClickListener(this)` and the orange colour, and `onClick` opens the customer detail. So the screen already has a pattern for a tappable field, and the phone label simply never joined it.

I follow that same pattern rather than adding a separate listener object. The activity is already its own `View.OnClickListener`, so the label gets `this`, the orange colour and a new `case R.id.contact_phone_tv` next to `custom_name_tv` in the existing switch. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, and the approver still decides whether to call. I also check `resolveActivity(getPackageManager())` before starting, so a device with no dialer ignores the tap instead of crashing. The one new import is `android.net.Uri`, for the "tel:" URI.

I don't parse the label text, because the joined form "phone/tel" is not a dialable number. The handler reads the bean directly. It prefers `getReceiverPhone()` and falls back to `getReceiverTel()` only when the phone is empty. In `initView` the listener and colour are attached only when at least one of the two is non-empty. An order with neither number therefore looks exactly as it does today, with no orange and no tap. The handler still checks the chosen number before dialing, so it stays safe if it is ever reached some other way. The number is trimmed before it goes into the URI. Separators such as "-" pass through, since the dialer accepts them.

Two examples. With phone "13800000000" and tel "0755-1234567", the label still reads "13800000000/0755-1234567"; today a tap does nothing, and now it opens the dialer on "tel:13800000000". With phone empty and tel "0755-1234567", the label text is unchanged, and a tap now dials "tel:0755-1234567" instead of doing nothing. If both are empty, nothing changes at all.

A test should open the screen with a serialized order, click `contact_phone_tv`, and assert that the next started activity is an `ACTION_DIAL` intent with the expected tel URI. That covers both the phone-preferred case and the tel-only fallback. A further case should leave both numbers empty and check that the label has no click behaviour and that nothing is started. The existing title, list and panel assertions should keep passing, because only the phone label gains behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,6 +170,13 @@
 		((TextView) findViewById(R.id.contact_phone_tv)).setText(TextUtils.isEmpty(salesOrder.getReceiverTel())?
 				salesOrder.getReceiverPhone():salesOrder
 				.getReceiverPhone() + "/" + salesOrder.getReceiverTel());
+		// The receiver's number opens the dialer when tapped, but only when the order carries one;
+		// the orange colour marks it as tappable like the customer name.
+		if (!TextUtils.isEmpty(salesOrder.getReceiverPhone())
+				|| !TextUtils.isEmpty(salesOrder.getReceiverTel())) {
+			findViewById(R.id.contact_phone_tv).setOnClickListener(this);
+			((TextView) findViewById(R.id.contact_phone_tv)).setTextColor(getResources().getColor(R.color.orange));
+		}
 		((TextView) findViewById(R.id.address)).setText(salesOrder
 				.getReceiverAddress()!=null?salesOrder
 				.getReceiverAddress().replace(",", ""):"");
@@ -367,6 +375,18 @@
 			intent.putExtra("customerId", salesOrder.getBuyerId());
 			startActivity(intent);
 			break;
+		case R.id.contact_phone_tv:
+			// The mobile number is preferred and the landline is used only when no mobile is set;
+			// the dialer is only pre-filled, so no call is placed without the user.
+			String phoneNo = TextUtils.isEmpty(salesOrder.getReceiverPhone()) ? salesOrder
+					.getReceiverTel() : salesOrder.getReceiverPhone();
+			if (!TextUtils.isEmpty(phoneNo)) {
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo.trim()));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+			break;
 
 			// Each panel action hides ll first, so the panel is closed behind the dialog or picker
 			// that follows.
